A browser is only recognised from text when that text is its display name, apart from case and surrounding blanks. Everyday spellings such as "IE", "Edge", "MicrosoftEdge", "internet_explorer" or "Internet Explorer 64-bit" find no browser, although it is obvious which one is meant, and playback then has no browser to work with. Please make the lookup accept the usual short names, and treat blanks, hyphens and underscores as insignificant. The 64-bit Internet Explorer must never be confused with the ordinary one. Everything recognised today must give the same browser, and the text shown for each browser must not change.

The lookup in fromString trims its input and then runs through the constants, comparing with equalsIgnoreCase against the single text field of each. That text does two jobs: it is the only spelling accepted as input, and it is what toString returns. Trimming and ignoring case are the only allowances made, so any variation inside the name makes the comparison fail for every constant.

That is a narrow rule for names that have several common spellings. "MicrosoftEdge" differs from "Microsoft Edge" by one blank, and "INTERNET_EXPLORER" is the very name of a constant here, yet neither matches. "IE" and "Edge" are what people write when they shorten these two. The players pass their browser string through fromString before they start a browser, and WebDriverPlayer also uses it to decide whether it is dealing with Edge, Safari or the 64-bit Internet Explorer, so a missed match affects more than one decision.

There are two separate causes, and I want to treat them separately. One is punctuation: blanks, hyphens and underscores carry no meaning in these names. The other is abbreviation: no rule derives "IE" from "Internet Explorer", so that knowledge has to be written down. Listing every punctuated form as its own name would work, but the list would grow quickly and still miss combinations. A rule for punctuation plus a short list of real abbreviations covers more with less.

The abbreviations belong on the constants, next to the display text and the minimum version. The constructor can take them as a trailing variable argument list, so entries such as Opera, Safari and Android, which have no usual short form, stay exactly as they are. A chain of special cases inside fromString is the alternative, but it would separate a browser from its names, and whoever adds a constant later could easily overlook it.

For the punctuation rule I add a small private helper, compact, which copies a name without hyphens, underscores and any character up to and including the blank. That last bound is deliberate: it is the same set of characters that trim removes at the ends, so control characters around a name are still ignored and the separate trim call is no longer needed. The constructor compacts the display text and the further names once, and fromString compacts its input once before the loop.

I keep equalsIgnoreCase for the comparison rather than lowering the case inside the helper. Lowering would raise the question of which locale applies, and it could differ from the present comparison for a few unusual letters. If both sides merely lose the same characters, any input that equals a display text today, ignoring case, still equals it afterwards. The compacted display texts also remain distinct from one another, so none of those inputs can land on a different constant.

Take "MicrosoftEdge". Under the present lines it is compared with "Microsoft Edge", the lengths differ, and no constant is returned. Under the new ones the display text is held as "MicrosoftEdge", so the input matches MICROSOFT_EDGE without any extra name. "IE" matches nothing now; afterwards it equals the first further name of INTERNET_EXPLORER. And " chrome ", which gives CHROME today, is compacted to "chrome" and gives CHROME again.

The 64-bit entry needs the most care, because both Internet Explorer constants share a prefix and a minimum version of 9, so a mix-up would not be caught by the version figure. I therefore compare whole names and never look for a prefix or a contained word. "IE 64" and "ie64" both reduce to the same letters and reach INTERNET_EXPLORER64, as does "Internet Explorer 64-bit" through its own entry. Nothing listed for the ordinary browser contains 64, and every name of the other one does.

Null and empty input keep their early return. Input made only of separators, such as "--", compacts to an empty string, which equals none of the names, so it still finds nothing. The rule is also a little generous: "chr ome" now gives CHROME. I accept that, since the letters are still all there in order and no other browser could be meant.

The display text must stay as it is, because the players put toString into their unsupported-version messages together with the minimum version. Only the lookup sees the further names, and I say so in the comments on the type and on toString. The visible difference for callers is that some strings that found no browser now find one. If a player also compares the raw string itself somewhere, that comparison will not know the new spellings; this still has to be checked.

A test should pin down three things. Every constant is found from its own toString text and from its name(), in upper and lower case. Each short form gives the intended constant, with "IE" and "IE 64" side by side so that the two can never drift together. And unknown input such as "Internet Explorer 32", "--" or the empty string finds nothing, while toString still returns the same display text for all eight constants.

@@ -5,6 +5,9 @@
 
 /**
  * Class representing the browser.
+ * <p>
+ * A browser has one display text, which is what {@link #toString()} returns. It may have further
+ * names, which are only understood as input by {@link #fromString(String)}.
  * 
  */
 public enum BrowserInfo {
@@ -13,39 +16,50 @@
 	CHROME("Chrome", 31),
 	/**
 	 * The second value is the minimum supported major version. A value of 0 accepts any version,
-	 * even one that cannot be parsed.
+	 * even one that cannot be parsed. Any values after it are further names of the browser. They
+	 * need not repeat a name that differs only in case, blanks, hyphens or underscores.
 	 */
 	FIREFOX("Firefox", 21),
-	INTERNET_EXPLORER("Internet Explorer", 9),  //$NON-NLS-1$
-	INTERNET_EXPLORER64("Internet Explorer 64", 9),  //$NON-NLS-1$
+	INTERNET_EXPLORER("Internet Explorer", 9, "IE", "iexplore"),  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	INTERNET_EXPLORER64("Internet Explorer 64", 9,  //$NON-NLS-1$
+			"IE 64", "IE 64-bit", "Internet Explorer 64-bit"),  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	OPERA("Opera", 0), //$NON-NLS-1$
 	SAFARI("Safari", 7), //$NON-NLS-1$
 	ANDROID ("Android", 0), //$NON-NLS-1$
-	MICROSOFT_EDGE ("Microsoft Edge", 20); //$NON-NLS-1$
+	MICROSOFT_EDGE ("Microsoft Edge", 20, "Edge"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String text;
 	private int supportedVersion;
 	 
-	BrowserInfo(String browserName, int supportedVersion) {
+	/** All names of the browser, the display text first, as returned by compact(String). */
+	private final String[] names;
+
+	BrowserInfo(String browserName, int supportedVersion, String... otherNames) {
         this.text = browserName;
         this.supportedVersion = supportedVersion;
+        this.names = new String[otherNames.length + 1];
+        this.names[0] = compact(browserName);
+        for (int i = 0; i < otherNames.length; i++) {
+            this.names[i + 1] = compact(otherNames[i]);
+        }
     }
 	
 	 /**
 	 * This method return the BrowserInfo instance depending on its String representation.
-	 * @param text String representation of a BrowserInfo instance.
+	 * @param text Display text or one of the further names of a BrowserInfo instance. Case, blanks,
+	 * hyphens and underscores do not matter.
 	 * @return BrowserInfo instance.
 	 */
 	public static BrowserInfo fromString(String text) {
-	    // Null or empty input gives null. Other input is trimmed and compared case-insensitively
-	    // with the display text, so " chrome " gives CHROME, while the 64-bit entry needs
-	    // "Internet Explorer 64".
+	    // Null or empty input gives null. Other input is compared as a whole with every name of
+	    // each browser, so " chrome " gives CHROME and "IE" gives INTERNET_EXPLORER, while the
+	    // 64-bit entry is only found by a name that says 64.
 	    if (text == null || text.length() == 0) {
 	    	return null;
 	    }
-		text = text.trim();
+	    String compactName = compact(text);
 	    for (BrowserInfo bi : BrowserInfo.values()) {
-	        if (text.equalsIgnoreCase(bi.text)) {
+	        if (bi.isKnownAs(compactName)) {
 	            return bi;
 	        }
 	    }
@@ -95,6 +109,36 @@
 		}
 		return iversion;
 	}
+	/**
+	 * @param compactName Name as returned by compact(String)
+	 * @return true, if it is one of the names of this browser, ignoring case
+	 */
+	private boolean isKnownAs(String compactName) {
+		for (String name : this.names) {
+			if (name.equalsIgnoreCase(compactName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param name Name of a browser
+	 * @return the name without blanks, control characters, hyphens and underscores
+	 */
+	private static String compact(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// The first test drops the same characters as String.trim(), but anywhere in the name.
+			if (c > ' ' && c != '-' && c != '_') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	/**
+	 * @return the display text, never one of the further names
+	 */
 	@Override
 	public String toString() {
 		return this.text;
